When a payment fails, the paying screen never learns about it. The plain overload only shows a toast, and the password overload does nothing at all. The screen cannot re-enable its pay button, clear a mistyped password or show its own message. Screens that care should be able to opt in to failure notices from both overloads. Existing callers must keep today's behaviour.

Both payOrder overloads send the request and, on success, hand a parsed PayOrderBean to payOrderView. Failure goes a different way. In the three-argument overload, requestFailed only calls ToastUtil.show(context, msg) and never reaches the view. In the overload that also sends the encoded password, requestFailed is an empty body, so a wrong password or a server refusal ends the flow in silence. The view interface has only onPayOrderSuccess, so there is nowhere to report a failure even if the presenter wanted to.

The obvious move is to add an onPayOrderFailed method to PayOrderView. That breaks callers. The paying activity implements PayOrderView and would stop compiling. The orders test passes a lambda, bean -> { }, which relies on PayOrderView having exactly one abstract method. A default method would avoid that, but I would rather not depend on interface default methods in an Android project whose language level I have not checked.

So I keep PayOrderView as it is and add a second, optional single-method interface, PayOrderFailedListener. The presenter holds it in a field with a setter. A private notifyPayOrderFailed(msg) does the null check, and both requestFailed bodies call it. Registration is opt-in, so a presenter built the way the activity and the test build it today behaves exactly as before. The first overload still shows the toast, and the second still shows nothing to the user. Passing null to the setter detaches the listener again. The field, setter and helper sit next to the interfaces at the bottom of the class, so the payOrder bodies stay as they are apart from their failure branches.

Take a password payment whose server reply fails with msg "insufficient balance". Today the two-step flow ends with nothing on screen and nothing reaching the activity. With a listener registered, onPayOrderFailed receives "insufficient balance" and still no toast appears. For the three-argument overload with the same failure, today the user sees a toast reading "insufficient balance". Afterwards the same toast appears and the listener also receives the text, so a screen should not show its own copy of the message there. msg may be null; I pass it through unchanged rather than inventing a fallback text, so the listener decides what to show. The two comments inside the failure branches describe who is told, so both need updating. The one in the password overload currently says the view is not told at all.

A test should build the presenter with the lambda view, register a listener that records what it receives, and drive a failing password payment. It should check that the listener gets the failure message once and that onPayOrderSuccess is never invoked. A second case should confirm that without a listener nothing is thrown.

@@ -47,8 +47,10 @@
 
             @Override
             public void requestFailed(int successCode, BaseResponseBean responseBean, Exception e, String msg) {
-                // The user sees the failure message, but the view is not called.
+                // The user sees the failure message; PayOrderView itself is not called, but a
+                // registered failure listener is.
                 ToastUtil.show(context, msg);
+                notifyPayOrderFailed(msg);
             }
 
             @Override
@@ -77,11 +79,11 @@
                 }
             }
 
-            // Unlike the three-argument overload, a failure here shows nothing, and the view is
-            // not told.
+            // Unlike the three-argument overload, a failure here shows no toast; only a
+            // registered failure listener is told.
             @Override
             public void requestFailed(int successCode, BaseResponseBean responseBean, Exception e, String msg) {
-
+                notifyPayOrderFailed(msg);
             }
 
             @Override
@@ -91,7 +93,27 @@
         });
     }
 
+    private PayOrderFailedListener payOrderFailedListener;
+
+    /**
+     * Registers an optional listener that is told when either payOrder overload fails.
+     * Pass null to stop listening.
+     */
+    public void setPayOrderFailedListener(PayOrderFailedListener listener) {
+        this.payOrderFailedListener = listener;
+    }
+
+    private void notifyPayOrderFailed(String msg) {
+        if (payOrderFailedListener != null) {
+            payOrderFailedListener.onPayOrderFailed(msg);
+        }
+    }
+
     public interface PayOrderView{
         void onPayOrderSuccess(PayOrderBean payOrderBean);
     }
+
+    public interface PayOrderFailedListener {
+        void onPayOrderFailed(String msg);
+    }
 }
